When a share from the course popup cannot go ahead, the user learns too little. A missing app always gives the same toast, which never says which app to install; for QZone that is especially puzzling, because the app needed is QQ. If the popup holds no course, tapping a button crashes. A course type the popup does not know is accepted silently and leaves nothing to share. Each toast should name the app and the share target, a missing course should be explained and the popup closed, and an unknown type should be refused at construction.

The share method has three ways to go wrong, and only one of them is handled today. If the client is not installed, the user gets a toast. If the stored course is null, the code goes on to call getId on it. If the type is neither 0 nor 1, umWeb simply stays null, as the comment above it admits. I want all three to end in something that tells the right person what happened.

The client check is the case users meet most. Both branches show the same text, 未安装对应客户端，请安装后再试, which says that the corresponding client is missing without saying which one. For WeChat or QQ a user can guess. For QZone the guess is likely to be wrong, because the code checks for SHARE_MEDIA.QQ there, so somebody who installs a separate QZone app and tries again sees the very same toast.

Take a tap on QZone on a phone without QQ. Under the present lines the qzone branch runs, isInstall is false for QQ, and the toast is the generic sentence. Under the new lines the same client is looked up, and the toast reads 未安装QQ，无法分享到QQ空间，请安装后再试. It names the app to install and the place the user was trying to reach, which together explain why a tap on one name asks for another.

The two branches differ only in which client they ask about, so I pick that client first and then check once. The qzone comparison stays as it is, and the other platforms are still checked against themselves, so the decision about who may proceed does not move. Only the wording does. That leaves a single place where the missing-client toast is shown, and the text for it can depend on the platform that was tapped.

The wording has to follow the tapped platform and not the client being checked. If I derived it from the client, QQ and QZone would collapse into one message, and the QZone explanation would be lost again. The two WeChat targets share an app in the same way, so chat and moments each get their own sentence as well. A small method with one case per button target keeps these texts together, and any other platform falls back to the old generic sentence.

I considered passing an app name along from each button in onClick instead. It would work, but it spreads the message over five call sites and makes one of them responsible for knowing that QZone needs QQ, which share already knows. Keeping the texts behind the platform value leaves the click handler as a plain mapping. I keep the strings in the code, because the toasts in this method are written that way already.

The second failure is a null course. The constructor casts whatever it is given, and a null passes any cast, so the popup opens normally. With type 0, a null course and the client installed, the present lines reach mCourseInfo.getId() and throw a NullPointerException on the tap. The live branch does the same with mCourseLiveInfo. Under the new lines the type 0 tap shows 课程信息缺失，暂时无法分享, and the type 1 tap shows the same sentence starting with 直播课程.

I do not reject a null course in the constructor. The player controllers build this popup with their current course, and that object probably comes from loaded data, so a null there is a matter of timing and not a coding mistake. Throwing would only move the crash from the share button to the opening of the popup. A toast at the moment of sharing is something the user can act on, for instance by trying again later.

The order of the two checks matters. Without a course no platform can succeed, so that check comes first; otherwise a user could be told to install an app and then learn that there was nothing to share. For the same reason the popup closes after this toast, since the other four buttons would fail identically. After a missing-client toast it stays open, as it does now, because another platform may well be installed.

The third failure is a different kind: an unsupported type is a programming error. With type 2 today the constructor stores neither course, and the tap leaves umWeb null, so the mistake surfaces far from its cause, if at all. Now construction throws an IllegalArgumentException reading "Unsupported share type 2, expected 0 (recorded course) or 1 (live course)". The controllers pass 0 for recorded courses and 1 for live ones, so they are unaffected; any further caller still has to be checked for other values.

Once the constructor admits only those two values, umWeb no longer needs to begin as null. The live branch can be the plain alternative to the recorded one, and the compiler then insists that both assign it. The comment about it staying null would be false, so it has to go, and the class description and the constructor's Javadoc need to tell the new story too. A mismatched course object still fails with ClassCastException, whose own message normally names both classes, so I leave that alone.

A test should pin the toast for each of the five platforms with the client absent, with QZone asserting both that QQ is the client queried and that the text mentions QQ空间. It should tap with a null course for types 0 and 1, expecting the matching toast, a closed popup and no client lookup. It should construct with 2 and with -1 and expect the exception to carry the value. Finally, a valid course of each type with the client present should still build its own link and title as before.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom popup of five share buttons that publishes either a recorded course or
  * a live course as a web link through the Umeng share SDK. The constructor stores the course
  * object according to type, inflates the layout and binds its views and click handler with
- * ButterKnife. A button click goes from onClick to share, which checks that the chosen client is
- * installed, builds the link, title, thumbnail and description from the stored course, starts the
- * share and closes the popup.
+ * ButterKnife. A button click goes from onClick to share, which checks that there is a course and
+ * that the needed client is installed, builds the link, title, thumbnail and description from the
+ * stored course, starts the share and closes the popup. If either check fails, a toast tells the
+ * user what is missing.
  */
 package com.telvaro.paobu.defineView;
 
@@ -62,7 +63,8 @@
     /**
      * The course argument is cast by type: 0 expects CourseListInfoBean.CourseInfo and 1 expects
      * CourseLiveListInfoBean.CourseLiveInfo, and a mismatched object throws ClassCastException
-     * here; any other type stores neither.
+     * here; any other type throws IllegalArgumentException. A null course is accepted here and
+     * reported with a toast once a share button is tapped.
      */
     public FullScreenSharePopupWindow(Context context, Object mCourseInfo, int type,Activity mActivity) {
         super(context);
@@ -80,6 +82,9 @@
             this.mCourseInfo = (CourseListInfoBean.CourseInfo) mCourseInfo;
         }else if (type == 1){
             this.mCourseLiveInfo = (CourseLiveListInfoBean.CourseLiveInfo)  mCourseInfo;
+        }else {
+            throw new IllegalArgumentException("Unsupported share type " + type
+                    + ", expected 0 (recorded course) or 1 (live course)");
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_full_screen_share_popup_window, null, false);
         // Binding has to run on the inflated root before it becomes the content view so the five
@@ -89,24 +94,27 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Without a course no platform can succeed, so this is checked before the client and
+        // closes the popup.
+        Object course = type == 0 ? mCourseInfo : mCourseLiveInfo;
+        if (course == null) {
+            ToastUtils.show(mActivity, type == 0 ? "课程信息缺失，暂时无法分享" : "直播课程信息缺失，暂时无法分享");
+            dismiss();
+            return;
+        }
 
       final   UMShareAPI mUmShareAPI = UMShareAPI.get(mActivity);
         // A QZone share is checked against the QQ client, while every other platform is checked
         // against its own client.
-        if (platform.getName().equals("qzone")) {
-            if (!mUmShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                ToastUtils.show(mActivity, "未安装对应客户端，请安装后再试");
-                return;
-            }
-        }else {
-            if (!mUmShareAPI.isInstall(mActivity, platform)) {
-                ToastUtils.show(mActivity, "未安装对应客户端，请安装后再试");
-                return;
-            }
+        SHARE_MEDIA client = platform.getName().equals("qzone") ? SHARE_MEDIA.QQ : platform;
+        if (!mUmShareAPI.isInstall(mActivity, client)) {
+            // The popup stays open here so that another platform can be picked.
+            ToastUtils.show(mActivity, getNotInstalledMessage(platform));
+            return;
         }
 
-        // Stays null when type is neither 0 nor 1.
-        UMWeb umWeb = null;
+        // The constructor only lets type 0 and 1 through, so one of the branches always sets it.
+        UMWeb umWeb;
         if (type == 0) {
             umWeb = new UMWeb("https://app.fitrun.example/serviceApp/static/app_course.html?id="+mCourseInfo.getId());
             umWeb.setTitle(mCourseInfo.getCourseTitle());//标题
@@ -114,7 +122,7 @@
             // The play count goes through formatPlayCountWan before being placed in front of the
             // fixed description text.
             umWeb.setDescription(CommonUtils2.formatPlayCountWan(mCourseInfo.getPlayCount())+"人都在看的健身课程,更多免费专业课程尽在星辰健身!");//描述
-        }else if (type == 1){
+        }else {
             umWeb = new UMWeb("https://app.fitrun.example/serviceApp/static/app_live.html?id="+mCourseLiveInfo.getId());
             umWeb.setTitle(mCourseLiveInfo.getRoomName());//标题
             umWeb.setThumb(new UMImage(mContext,R.drawable.logo_share_right_angle));  //缩略图
@@ -128,6 +136,27 @@
         dismiss();
     }
 
+
+    /**
+     * Names the app to install and the share target. The text follows the tapped platform, not the
+     * checked client, so that a QZone share explains why QQ is needed.
+     */
+    private String getNotInstalledMessage(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "未安装微信，无法分享给微信好友，请安装后再试";
+            case WEIXIN_CIRCLE:
+                return "未安装微信，无法分享到朋友圈，请安装后再试";
+            case SINA:
+                return "未安装微博，无法分享到新浪微博，请安装后再试";
+            case QQ:
+                return "未安装QQ，无法分享给QQ好友，请安装后再试";
+            case QZONE:
+                return "未安装QQ，无法分享到QQ空间，请安装后再试";
+            default:
+                return "未安装对应客户端，请安装后再试";
+        }
+    }
 
     @OnClick({R.id.tv_share_to_wechat, R.id.tv_share_to_firend, R.id.tv_share_to_qq, R.id.tv_share_to_qzone, R.id.tv_share_to_sina})
     public void onClick(View view) {
